The master-category tiles do not reliably show their own category once the list scrolls and rows are reused. A tile without an icon or name can keep the previous category's image, shimmer or name. An old icon load can still land on a reused tile. A failed icon load leaves the shimmer animating forever. After items move without a full rebind, a tap can open the wrong category. Each tile should show, and open, only the category it currently represents. A failed or missing icon should end as a still, empty slot rather than a shimmer or someone else's picture.

The adapter binds each row by reading `serviceCategories.get(position)` several times. If the icon URL is non-empty, it shows and starts the shimmer and hands the URL to Picasso with `fit().centerCrop()`. If not, it touches neither the image nor the shimmer. The callback's `onSuccess` hides and stops the shimmer. `onError` is empty. The name is set only when it is non-empty. The click listener closes over the `position` argument and reads the list at that index when tapped.

That would be fine if every row were bound exactly once. A RecyclerView reuses rows, though. Every branch that does nothing therefore leaves whatever the previous binding left, and the comments even say so: a null or empty URL "leaves the shimmer as it was", and a null or empty name "leaves the TextView's existing text unchanged". The cause of all the symptoms is the same. The bind does not fully describe the tile, so the tile's state depends on its history.

Take a concrete case. A row first shows category A, whose icon is a valid URL, and it is still loading when the user scrolls. The row is then rebound to category B, which has a null icon and a null name. Under the present lines the shimmer is still visible and animating, because only A's `onSuccess` would have hidden it. The ImageView still holds whatever it held. A's Picasso request is still alive, because nothing called `into` on that ImageView again and nothing cancelled it. The TextView still reads A's name. When A's request completes, A's icon lands on B's tile and the shimmer disappears. So B looks exactly like A, and only a tap reveals the difference.

The failure path has its own problem, even without recycling. When an icon URL is unreachable, `onError` runs and does nothing. The shimmer was made visible and started just before the load, so it stays on top of the image slot and keeps animating for as long as the row is on screen. It looks as if the image is still coming, which it never is.

The click listener has a subtler problem. It captures the bind-time `position`. If the fragment inserts an item at index 0 and notifies only that insertion, the existing rows are not rebound. Their holders move from position 3 to 4, say, while the listener still reads index 3, which now holds the item that used to be at index 2. The tap opens the neighbouring category. `holder.getAdapterPosition()` answers the question the listener actually has: which item does this row show right now. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, so that case can simply be ignored.

The fix I want is to make every bind reset the tile completely before filling it. First I read the category once into a local `category`, which also tidies the repeated `get(position)` calls. Then I call `Picasso.with(context).cancelRequest(holder.ivMasterCatImg)` and clear the image with `setImageDrawable(null)`. This means no earlier load can finish onto this tile and no earlier picture stays while a new one is fetched. When there is a URL, the existing show-start-load sequence stays as it is. When there is none, a new else branch hides and stops the shimmer, because there is nothing to wait for. The name gets an else branch that clears the text with `setText(null)`.

Both `onSuccess` and `onError` now end the shimmer. `onSuccess` keeps the same visibility-then-stop order through a small private `hideShimmer(ViewHolder)` helper that both callbacks, the empty-URL branch and recycling share. On error the image stays empty, because it was cleared at the start of the bind and no error drawable is configured. So a failed tile becomes a still, blank slot. I am not adding an error drawable. I cannot be sure which drawable resource would suit, and a blank slot already answers the complaint.

I also override `onViewRecycled`. It cancels the row's Picasso request and hides the shimmer, so a row that has scrolled away stops loading and stops animating while it waits in the pool. The bind-time cancel would already catch a stale request. Recycling is simply the earlier and cheaper moment to drop it, and it avoids a detached shimmer running its animation for nothing.

One alternative the code itself suggests is to tag the ImageView with the URL and compare the tag in the callback before touching the shimmer. Picasso already handles this. Calling `into` on the same ImageView cancels the previous request for that target, and `cancelRequest` covers the case where no new load starts. After an explicit cancel, the old callback never fires. A manual tag would duplicate what the library guarantees. Another alternative is to call `notifyDataSetChanged` everywhere so that captured positions are never stale. That belongs to the callers, costs a full rebind, and still leaves the recycled-state problems untouched.

There are edge cases to check. The `fit()` call defers the request until the ImageView is laid out. A cancel before layout just drops the deferred request, which is what we want. The id check in the listener, `String.valueOf(...getId())` being non-null and non-empty, stays as it is, only now applied to the category at the current adapter position. I keep it rather than reason about what `getId()` returns. The Bundle key "category_grp_id" and `putInt` stay the same, because `MasterCategoriesActivity` reads the id under that key. The constructor signature is untouched, so the fragment's `new HorizontalMasterCatAdapter(context, masterCatList)` keeps working unchanged.

Under the new lines, the A-then-B example goes like this. The rebind to B cancels A's request and clears the image. B has no URL, so the shimmer is hidden and stopped. The name is cleared. A tap reads B at the holder's current position. For an unreachable URL C, the tile shows the shimmer while loading. When `onError` runs, the shimmer is hidden and stopped and the slot stays empty. For the insertion example, a tap on the row now at position 4 opens the item at index 4, which is the one it displays.

The header comment and the inline comments that describe the old behaviour have to change with the code: the line about the shimmer being stopped only on success, the one about the shimmer covering the slot "until onSuccess runs", the one about a null name leaving the text unchanged, and the one about the listener reading "the position captured by this bind". Each becomes false and gets rewritten to describe the reset-then-fill behaviour.

A test should pin down several behaviours. With a RecyclerView test harness, bind a holder to an item with a URL and then rebind it to an item with a null URL and a null name. The ImageView drawable should then be null, the shimmer GONE and the text empty. A failing URL should leave the shimmer GONE after the callback. After `notifyItemInserted(0)` without rebinding, clicking a holder should put the id of the item at its new adapter position in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows master categories as tappable tiles with an icon and a name. Tapping a tile opens
  * MasterCategoriesActivity with the category id in a Bundle. Picasso loads each icon into the
- * ImageView while a shimmer placeholder runs, and the shimmer is hidden and stopped only in the
- * success callback. A tile whose icon URL is null or empty starts no load and leaves the shimmer
- * as it was.
+ * ImageView while a shimmer placeholder runs, and the shimmer is hidden and stopped once the load
+ * succeeds or fails. Every bind first clears what the reused row showed before: any pending load
+ * is cancelled, the image is cleared and the name is reset, so a tile without an icon or a name
+ * shows an empty slot instead of another category's content.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.adapter;
 
@@ -56,42 +57,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (serviceCategories.get(position).getIconPng() != null && !serviceCategories.get(position).getIconPng().isEmpty()) {
+        final Category category = serviceCategories.get(position);
+
+        // A reused row may still have a load in flight for the category it showed before.
+        // Cancelling it and clearing the image keeps that old icon from landing on this tile.
+        Picasso.with(context).cancelRequest(holder.ivMasterCatImg);
+        holder.ivMasterCatImg.setImageDrawable(null);
+
+        if (category.getIconPng() != null && !category.getIconPng().isEmpty()) {
             // The shimmer is shown and started before the load begins, so it covers the image slot
-            // until onSuccess runs.
+            // until the load succeeds or fails.
             holder.shimmerMasterCatImg.setVisibility(View.VISIBLE);
             holder.shimmerMasterCatImg.startShimmer();
             // fit() resizes the image to the ImageView's measured bounds, so the load waits until
             // the view is laid out; centerCrop() then fills those bounds and crops the overflow.
-            Picasso.with(context).load(serviceCategories.get(position).getIconPng()).fit().centerCrop().into(holder.ivMasterCatImg, new Callback() {
+            Picasso.with(context).load(category.getIconPng()).fit().centerCrop().into(holder.ivMasterCatImg, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.shimmerMasterCatImg.setVisibility(View.GONE);
-                    holder.shimmerMasterCatImg.stopShimmer();
+                    hideShimmer(holder);
                 }
 
                 @Override
                 public void onError() {
-
+                    // A failed load leaves the cleared slot empty instead of shimmering forever.
+                    hideShimmer(holder);
                 }
             });
+        } else {
+            // Without an icon URL there is nothing to wait for, so no placeholder is shown.
+            hideShimmer(holder);
         }
 
-        // A null or empty name leaves the TextView's existing text unchanged.
-        if (serviceCategories.get(position).getName() != null && !serviceCategories.get(position).getName().isEmpty()) {
-            holder.tvMasterCatName.setText(serviceCategories.get(position).getName());
+        // A null or empty name clears the TextView, so a reused row shows no other category's name.
+        if (category.getName() != null && !category.getName().isEmpty()) {
+            holder.tvMasterCatName.setText(category.getName());
+        } else {
+            holder.tvMasterCatName.setText(null);
         }
 
-        // A new listener replaces the previous one on each bind. It reads the category at the
-        // position captured by this bind when the click happens.
+        // A new listener replaces the previous one on each bind. It looks up the row's current
+        // adapter position when the click happens, so it opens the category the tile shows now
+        // even after items have moved, and it ignores clicks on a row that is being removed.
         holder.rlMasterCatMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (String.valueOf(serviceCategories.get(position).getId()) != null && !String.valueOf(serviceCategories.get(position).getId()).isEmpty()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = serviceCategories.get(adapterPosition);
+                if (String.valueOf(clicked.getId()) != null && !String.valueOf(clicked.getId()).isEmpty()) {
                     // The id is stored as an int under "category_grp_id", the key under which
                     // MasterCategoriesActivity receives it in its Bundle.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("category_grp_id", serviceCategories.get(position).getId());
+                    bundle.putInt("category_grp_id", clicked.getId());
                     CommonUtil.goToNextActivityWithBundle(context, bundle, MasterCategoriesActivity.class);
                 }
             }
@@ -101,6 +120,23 @@
     @Override
     public int getItemCount() {
         return serviceCategories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away drops its load and stops its shimmer, so neither keeps running
+        // for a tile nobody sees.
+        Picasso.with(context).cancelRequest(holder.ivMasterCatImg);
+        hideShimmer(holder);
+    }
+
+    /**
+     * Hides the shimmer placeholder of a row and stops its animation.
+     */
+    private void hideShimmer(ViewHolder holder) {
+        holder.shimmerMasterCatImg.setVisibility(View.GONE);
+        holder.shimmerMasterCatImg.stopShimmer();
     }
 
     /**
